Today the chat poller only fetches new messages on its fixed five-second timer. When the user has just sent a message or opened a chat, an answer can take up to five seconds to show up, even though the app knows right then that something new is likely. Callers should be able to ask the running poller for a round at once, starting it if needed. The regular timer should then count from that round, and a quick burst of such requests should lead to a single fetch, not many.

The service runs one chain on the main-thread handler. The Runnable `poll` calls `fetchNew()` and then reposts itself with `handler.postDelayed(this, POLL_MILLIS)`. `onStartCommand` starts that chain once, guarded by the `polling` flag, and returns `START_STICKY`. The only timing a caller can influence is the first tick. After that a new message reaches the screen at the next multiple of five seconds, counted from whenever the chain began.

That is fine for idle waiting but sluggish at the moments where the app knows an answer is likely: right after sending a message, or on opening a conversation. A repeated `startService` today does nothing at all, because `polling` is already true. So there is no way to say "look now".

The natural entry point is the one the service already has: a start intent. I give the service a public action string, `ACTION_POLL_NOW`. In `onStartCommand` I check the intent's action before the existing `polling` guard. A plain start, such as the one the main activity sends with `new Intent(mActivity, Chat2Service.class)`, still goes down the old path and behaves exactly as before. The test harness uses `startCommand(0, 1)` on a service built from an intent, and that also has no action, so it takes the old path too. A sticky restart hands `onStartCommand` a null intent. So the action check must be null-safe and fall through to the plain path, which keeps the existing restart comment true. I reword that comment slightly to say why.

I considered binding instead, with a method on a binder. But `onBind` returns null today, and binding would make callers manage a connection for a one-shot nudge. A start intent with an action matches how the service is already driven. I add two small static helpers so callers do not have to build the intent by hand. `start(Context)` is equivalent to today's plain `startService`. `pollNow(Context)` sets the action. The existing callers keep working untouched.

The core of the feature is how an immediate round fits into the chain. If I simply posted `poll` again, there would be two self-reposting runnables on the handler. Polling would then double in frequency for the rest of the service's life, which is exactly what the `polling` flag exists to prevent. So the private scheduling method first calls `handler.removeCallbacks(poll)` to drop the pending tick and then posts `poll` anew. Because `run()` reposts itself with `POLL_MILLIS`, the next regular round comes five seconds after the immediate one. That is the wanted "timer restarts from here" behaviour, and there is still exactly one chain.

If the poller is not running yet when a poll-now intent arrives, the same method must set `polling = true`. Otherwise a later plain start would see `polling` false and post a second chain on top of the one the immediate request just began. Setting the flag unconditionally in the scheduling method covers both cases. When polling is already true, assigning true again is harmless.

Bursts need attention. Sending three messages in a row, or a screen that asks on both resume and on a send, could fire several poll-now intents within a few hundred milliseconds. Each would start a network request, and the server would mostly answer the same thing. The dedupe in `onMessages` keeps duplicates off EventBus, but the requests themselves are wasted. So I add a minimum gap, `MIN_POLL_GAP_MILLIS` of 1000 ms, between rounds started this way. To know when the last round began, `run()` records `lastRoundAt = SystemClock.uptimeMillis()` before calling `fetchNew()`. The scheduling method then computes the delay as `max(0, lastRoundAt + MIN_POLL_GAP_MILLIS - now)`.

I use uptime rather than wall-clock time because it never jumps when the user changes the clock. The handler itself schedules by uptime too, so the two agree. Before the first round, `lastRoundAt` is 0 and the wait is simply 0. I make that explicit with a check rather than relying on uptime being larger than a second.

Take two examples. Suppose the last round began 300 ms before the user sends a message. Today the next round is 4700 ms away. With the new lines the computed wait is 0 + 1000 − 300 = 700 ms, so the fetch happens 700 ms later and the following regular round comes 5000 ms after that. Now suppose the last round began 3000 ms ago. Today the wait is 2000 ms; with the new lines the delay is max(0, 1000 − 3000) = 0 and the round runs at once. Consider a burst of three poll-now intents 100 ms apart, shortly after a round. Each one removes the pending `poll` and reposts it with a delay that still targets the same moment, `lastRoundAt + 1000`. So the three requests collapse into one fetch.

A round skipped for a missing token still records `lastRoundAt`. That is consistent: the gap is about how often the chain ticks, not about whether a request actually went out. A poll-now intent while signed out therefore just leads to another quiet skip, as the regular chain already does. An immediate round may also overlap a request that is still in flight from the previous tick. That situation already exists today whenever an answer takes longer than five seconds. The `seen` set makes sure a message arriving in both answers is posted only once.

`onDestroy` is unchanged in substance. `removeCallbacks(poll)` also cancels a pending delayed immediate round, because it is the same Runnable. A poll-now intent arriving after destroy creates a fresh instance where `lastRoundAt` is 0, so that round runs straight away. The header comment and the class Javadoc describe when the service polls. I extend both to mention the immediate round, and the header also its gap, so they stay accurate. The comment in `run()` about the next round being due five seconds later remains true for every round, immediate or not.

For tests, a Robolectric case should start the service plainly and advance the main looper. It should then send a `startCommand` with an intent carrying `ACTION_POLL_NOW` shortly after and check that exactly one extra request is made, not a second chain. After that, only one round should follow per `POLL_MILLIS`. Another case should fire several poll-now intents within the gap and assert a single request. A third should check that a poll-now intent on a service that was never started plainly begins regular polling, and that a later plain start does not add a second chain.

@@ -1,16 +1,20 @@
 /*
  * Background poller that, every POLL_MILLIS while started, asks the server for new messages of the
  * signed-in user and posts only unseen ones on EventBus. onStartCommand starts one poll chain on
- * the main-thread handler and onDestroy stops it. The service acts as its own LifecycleOwner, so
- * the request helper gets the service's lifecycle as owner.
+ * the main-thread handler and onDestroy stops it. A start with ACTION_POLL_NOW runs a round at
+ * once (at most one per MIN_POLL_GAP_MILLIS) and restarts the POLL_MILLIS wait from there. The
+ * service acts as its own LifecycleOwner, so the request helper gets the service's lifecycle as
+ * owner.
  */
 package com.sj.shijie.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,20 @@
 /**
  * Brings new chat messages for the signed-in user: polls api/message/getnew and, for messages not
  * seen before, posts ReceiveMsgList (message list, open chat) and OnReceiveMsg (badge counts).
+ * Callers that expect an answer soon can ask for an immediate round with pollNow.
  */
 public class Chat2Service extends Service implements LifecycleOwner {
     public static final long POLL_MILLIS = 5000L;
+    /**
+     * Start action asking for a round right away instead of at the next tick, e.g. after the user
+     * sends a message or opens a chat.
+     */
+    public static final String ACTION_POLL_NOW = "com.sj.shijie.action.CHAT_POLL_NOW";
+    /**
+     * Shortest time between the last round and one started by ACTION_POLL_NOW; a burst of such
+     * requests inside it is served by a single round.
+     */
+    public static final long MIN_POLL_GAP_MILLIS = 1000L;
     private static final int MAX_SEEN = 500;
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -50,10 +65,15 @@
      * Keeps repeated startService calls from starting a second chain on the same handler.
      */
     private boolean polling;
+    /**
+     * Uptime at which the last round began, 0 before the first one.
+     */
+    private long lastRoundAt;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            lastRoundAt = SystemClock.uptimeMillis();
             fetchNew();
             // fetchNew only starts the request, so the next round is due five seconds later
             // whether or not the answer has come.
@@ -70,13 +90,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!polling) {
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            schedulePollNow();
+        } else if (!polling) {
             polling = true;
             handler.post(poll);
         }
-        // If the system restarts the service, the new instance has polling false and starts the
-        // chain again.
+        // If the system restarts the service, the intent is null, so the new instance takes the
+        // plain path with polling false and starts the chain again.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the poller if it is not running; same as startService with a plain intent.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, Chat2Service.class));
+    }
+
+    /**
+     * Asks for a round right away; starts the poller too if it is not running.
+     */
+    public static void pollNow(Context context) {
+        context.startService(new Intent(context, Chat2Service.class).setAction(ACTION_POLL_NOW));
+    }
+
+    private void schedulePollNow() {
+        // A poll-now start on a service not yet polling begins the chain, so a later plain start
+        // must not add a second one.
+        polling = true;
+        long wait = 0;
+        if (lastRoundAt != 0) {
+            wait = Math.max(0, lastRoundAt + MIN_POLL_GAP_MILLIS - SystemClock.uptimeMillis());
+        }
+        // Drops the pending tick so only one chain runs and the regular wait counts from this round.
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, wait);
     }
 
     @Override
